When a chat room is closed, the home list keeps showing it until the user pulls to refresh. Tapping the stale entry still requests that room's info and tries to open a room that no longer exists. The list already reacts to bus events for cover changes and for opening a room by id. It should also react to a room-closed event carrying the room id, and drop that room at once. The remaining entries must stay in order and taps must keep mapping to the right rooms.

The fragment keeps one `roomList` instance and binds it to `ChatRoomListAdapter` through `upDataList`. `onItemClick` reads `roomList.get(position)` to find the room id for the tap. Two RxBus topics are registered in `registerEventBus`. The cover topic walks `mAdapter.getData()`, patches the cover URL of the first matching room and calls `notifyDataSetChanged`. The enter-by-id topic passes the id straight to `mPresenter.getChatRoomInfoRequest`. Both topics are unregistered by name in `onDestroyView`. Nothing here ever takes a room out of the list except a full reload from `getRoomListCallBack`.

That reload only runs on pull-to-refresh or the first `initData` request. So a room that is dissolved or closed elsewhere in the app stays in the list, and tapping it starts an info request for a dead room. The fragment already has the right tool for live updates, a topic on the bus. The missing piece is a third topic that says a room is gone.

I will register `rx_event_bus_chatRoomHome_room_closed` with an `Integer` payload, matching the enter-by-id topic, and observe it on the main thread like the other two. Its `onNext` skips a null id and otherwise calls a new private `removeRoomById`. The matching `unregister` goes into `onDestroyView` next to the other two, so the register-per-view and unregister-by-name pairing that `initView`'s comment describes still holds.

I considered copying the cover handler and mutating `mAdapter.getData()` followed by `notifyDataSetChanged`. For a removal that is wrong. `onItemClick` indexes `roomList`, not the adapter's data, and I cannot be sure `getData()` returns that same instance. If the two diverged, a tap would pick the room at the old position. So the removal works on `roomList` itself, in place, and then goes through `upDataList`, which rebinds `roomList` the same way a fresh server list does. That keeps the promise in the field comment that `roomList` is the list last bound to the adapter. I extend that comment to mention the closed-room path.

Unlike the cover handler, which stops at the first match, the removal drops every entry with the id. A duplicate left behind would still be a tappable dead room. It would also keep positions pointing at a room that no longer exists. The loop uses an `Iterator` with `remove()`, which is safe while walking the list. `Iterator` is already imported for the cover handler.

There are a few edge cases. Before the first list arrives `mAdapter` is null. The cover handler drops events in that state, and I do the same. If I called `upDataList` then, it would create the adapter early over an empty list, and the header comment ties adapter creation to the first list. The list that does arrive comes from the server and presumably already leaves the closed room out. An id that matches nothing removes nothing, and I skip the rebind so an unrelated close elsewhere does not redraw the list. A null payload is ignored rather than unboxed.

Take an example. Suppose `roomList` holds rooms with ids 12, 15 and 20, and a close event for 15 is posted. Today nothing subscribes to that topic. The list still shows three rows, and tapping position 1 calls `getChatRoomInfoRequest(15)`. With the new lines, `removeRoomById(15)` leaves 12 and 20 and rebinds. Tapping position 1 now requests room 20, which is the row the user sees there.

A second example is a close event for 99 on that same list. Today nothing happens, and with the new lines nothing happens either. The iterator finds no match, `removed` stays false, and `upDataList` is not called.

Besides the new subscription, the helper, the unregister call and the field comment, the class header has to change. It currently says two topics are handled and both are unregistered. That becomes false, so it should name the three topics and say all three are unregistered. `ChatRoomApiImp` constructs this fragment with no arguments, and no public signature changes, so callers are unaffected. Something in the app still has to post the new topic when a room closes. That sender probably lives where rooms are dissolved, and it still has to be wired up. This fragment only listens.

A test should post a room id onto the new topic after a list of three rooms has been delivered. It should check that the adapter ends up bound to the two remaining rooms in their original order, and that `onItemClick` at the removed room's old index requests the next room's id. It should also pin down three quiet cases: an event before any list arrives leaves the adapter null, an unknown id does not rebind, and a list with the id twice loses both entries. Finally, after `onDestroyView` a post on the topic should no longer reach the fragment.

@@ -3,8 +3,8 @@
  * for the list, and getRoomListCallBack replaces roomList and binds it to an adapter that is
  * created on first use. Pull-to-refresh repeats the request, and load-more is turned off. A tap by
  * a logged-in user requests room info by id, and getChatRoomInfoCallBack passes the result to
- * ChatRoomApi to start the room. Two RxBus topics update a room cover in place or open a room by
- * id, and both are unregistered in onDestroyView.
+ * ChatRoomApi to start the room. Three RxBus topics update a room cover in place, open a room by
+ * id or drop a closed room from the list, and all three are unregistered in onDestroyView.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -50,7 +50,8 @@
     UiLibRefreshLayout mRefreshLayout;
     /**
      * onItemClick reads this list by adapter position, so it has to stay the same list that was
-     * last bound to the adapter.
+     * last bound to the adapter. A closed-room event removes entries from it in place and binds
+     * it again.
      */
     private List<ChatRoomBean> roomList;
 
@@ -164,6 +165,31 @@
         }
         mAdapter.bindData(roomList);
 
+    }
+
+    /*
+     * 移除已关闭的房间
+     *
+     * **/
+    private void removeRoomById(int roomId) {
+        // Before the first list arrives nothing is shown and that list comes from the server, so
+        // an early close event is dropped, just like an early cover change.
+        if (mAdapter == null || roomList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ChatRoomBean> iterator = roomList.iterator();
+        while (iterator.hasNext()) {
+            // Every entry with the id goes, so no position can still lead to the closed room.
+            if (iterator.next().getRoomId() == roomId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Rebinding roomList keeps onItemClick's positions in step with what is shown.
+        if (removed) {
+            upDataList();
+        }
     }
 
 
@@ -252,6 +278,26 @@
             }
         });
 
+        //房间关闭后从列表移除
+        RxBus.getInstance().register("rx_event_bus_chatRoomHome_room_closed").observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer roomId) {
+                if (roomId != null) {
+                    removeRoomById(roomId);
+                }
+            }
+        });
+
 
     }
 
@@ -260,5 +306,6 @@
         super.onDestroyView();
         RxBus.getInstance().unregister("rx_event_bus_change_room_cover");
         RxBus.getInstance().unregister("rx_event_bus_chatRoomHome_enter_by_id");
+        RxBus.getInstance().unregister("rx_event_bus_chatRoomHome_room_closed");
     }
 }
